The test MediaStore only knows the whole set of images. An address that stands for one photo is treated like the address of all of them: a query returns every row, and a delete or update hits every row. It reports no type, and such an address cannot be opened for reading or writing.

On a device, apps work with these single-photo addresses. Tests should be able to do the same, including saving a new photo that was listed without a path. Adding photos should tell a test their addresses. Requests on the whole collection keep their results, apart from its type.

The provider's query, delete and update all pass the caller's selection straight to the images table. Each receives a Uri and none of them looks at it. So the address of one photo and the address of the whole collection mean the same thing here, which is not how a device's MediaStore behaves.

The effect is easy to see with a small case. addPhotos(null) makes one photo for each of its three colours; say their rows are numbered 1 to 3. A delete on the collection address with /2 appended and a null selection reaches db.delete with a null selection, empties the table and returns 3. It should remove one row and return 1. A query on the same address returns three rows, so code that moves to the first row and reads a path most likely gets a different photo's.

This matters because it goes wrong quietly. A test of an app that deletes one photo by its address passes the obvious check that the photo is gone, while its neighbours have vanished too. In the other direction, app code that is correct on a device can look wrong here because it reads the first row of too many.

The smallest sound remedy is to narrow the selection when the address names an item and leave it alone otherwise. I put that into one helper, ofItem, used by all three operations, instead of repeating a branch in each. For /2 with a null selection it gives "_id=2". For the collection address, whose last segment is the word media, it returns the very selection it was given, so whole-collection requests reach the table exactly as they do today.

When the caller also passes a selection, both conditions have to hold, and the caller's part needs parentheses. Take "title=? OR title=?" on item 2. Joined without them, the AND would bind only to the first comparison, and the second could match any row. With them the table receives "_id=2 AND (title=? OR title=?)". The id is written into the text and not added to the arguments, so the caller's selectionArgs keep their count and order.

Recognising an item deserves some care. The platform's ContentUris.parseId throws on a last segment that is not a number, which is the ordinary case for a collection. I match the segment against an optional minus sign and digits and keep it as text. The minus sign is deliberate: SQLiteDatabase reports a failed insert as -1, and an address built from that probably ends in /-1. If that counted as the collection, deleting it would clear the table. As an item it becomes "_id=-1" and matches nothing. Keeping it as text also avoids a parse failure on an absurdly long number.

The second gap is that the provider has no way to hand out a photo's bytes. The ContentProvider default for openFile is to throw FileNotFoundException, so an app that opens a photo's address gets nothing even when its file exists on the test's storage. I override openFile, look up the path of the one row and open that file, using the platform's own parsing of the mode string. The collection, an unknown id and a row without a path when only reading still end in FileNotFoundException, which is what callers of openInputStream already have to handle.

Saving is the other half of that. A common pattern on Android is to insert a row without a path and then write to the address it returns. A strict lookup would refuse that, because the row has no file yet. So when a write is asked for and the row exists without a path, I give it a file in the pictures directory named after its id: row 7 becomes 7.jpg. The database update doubles as the existence check, since zero changed rows means there is no such photo, and then neither a folder nor a file is made.

A row that gains a path must also gain its album, otherwise an app that groups by bucket would show the saved photo nowhere sensible. addPhotos already derives the bucket id and name from the folder, so I move those values together with the path into putPath and use it in both places. It takes the folder from the photo's parent. In addPhotos every photo is created directly inside folder, so the parent is that same folder and the stored values do not change.

getType returns null for everything at present. For the collection I return the platform's own constant for a set of images. For an item I derive the type from the file name with the JDK's URLConnection lookup: photo2.jpg gives image/jpeg, and a missing row or path still gives null. I prefer this to a stored type column, because rows that the app inserts would then need filling in as well. The cost is that a saved file always looks like a JPEG by name, whatever bytes the app writes into it.

For tests to use any of this they need the addresses. addPhotos returns nothing today and drops the result of each insert. Returning a list of them, in the order the photos are listed, is compatible with the present calls: AlbumTest's siblings such as MotionTest and MirrorTest call it as a plain statement, so they compile and behave as before. When the photos come from a folder, that order is whatever listFiles gives, and I leave it so, since sorting would renumber the rows.

The internal path lookup goes directly to the database and not through the public query method. StartFlowTest has a subclass, Store, that overrides query and calls super. Routing openFile or getType through query would run that override for requests the app never made as queries. With the direct lookup, the override sees only real queries.

One limit stays. Writing through an address does not update the size column, because how much is written is known only once the stream is closed. A test that filters on size after a save has to have the app, or itself, update the row. I would sooner state that in the class comment than half-imitate a media scan.

Tests should pin the narrowing first: delete the second of three photos and find the other two still there, query one address and get exactly one row, and combine an address with an OR selection. Next, read a photo's bytes through its address, write to a row inserted without a path and check its path and bucket, and confirm that an address ending in /-1 touches nothing. A query on the collection address should still return every row. Whether the installed Robolectric version honours every write mode, truncation in particular, still has to be checked.

@@ -21,9 +21,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -120,13 +126,18 @@
         return bitmap;
     }
 
-    /** Puts the photos in the device's pictures folder and lists them in its MediaStore. */
-    public static void addPhotos(String from) throws Exception {
+    /**
+     * Puts the photos in the device's pictures folder and lists them in its MediaStore.
+     *
+     * @return the address of each photo there, in the order they were listed
+     */
+    public static List<Uri> addPhotos(String from) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + (from != null ? new File(from).getName() : "Camera"));
         folder.mkdirs();
         int[] colors = {Color.rgb(255, 183, 77), Color.rgb(79, 195, 247), Color.rgb(174, 213, 129)};
         File[] files = from != null ? new File(from).listFiles() : new File[colors.length];
+        List<Uri> addresses = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             File photo;
             if (from != null) {
@@ -145,17 +156,29 @@
                 }
             }
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+            putPath(values, photo);
             values.put(MediaStore.Images.Media.SIZE, photo.length());
             values.put(MediaStore.Images.Media.TITLE, photo.getName());
-            values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode()));
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
             values.put(MediaStore.Images.Media.DATE_TAKEN, photo.lastModified());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-    }
-
-    /** The device's MediaStore for images: one table with the columns the app reads and writes. */
+            addresses.add(RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+        }
+        return addresses;
+    }
+
+    /** Sets the columns that follow from where the photo's file lies: its path and its album. */
+    private static void putPath(ContentValues values, File photo) {
+        File folder = photo.getParentFile();
+        values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+        values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode()));
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+    }
+
+    /**
+     * The device's MediaStore for images: one table with the columns the app reads and writes. An
+     * address that ends in a number stands for that one image, any other for all of them. The file of
+     * one image can be opened by its address; writing to it leaves the size in its row as it was.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -169,7 +192,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query("images", projection, ofItem(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -179,17 +202,68 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete("images", selection, selectionArgs);
+            return db.delete("images", ofItem(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update("images", values, selection, selectionArgs);
+            return db.update("images", values, ofItem(uri, selection), selectionArgs);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (itemId(uri) == null) return MediaStore.Images.Media.CONTENT_TYPE;
+            String path = pathOf(uri);
+            return path != null ? URLConnection.guessContentTypeFromName(path) : null;
+        }
+
+        /** Opens the file of one image. An image listed without a path gets its file when it is written. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = pathOf(uri);
+            if (path == null && itemId(uri) != null && mode.contains("w")) path = givePath(uri);
+            if (path == null) throw new FileNotFoundException("No image file at " + uri);
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /**
+         * The row number an address ends in, or null for an address of all images. The -1 of a failed
+         * insert counts as a number too: it stands for no image, not for all of them.
+         */
+        private static String itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("-?\\d+") ? last : null;
+        }
+
+        /** The selection, narrowed to the one image if the address stands for one. */
+        private static String ofItem(Uri uri, String selection) {
+            String id = itemId(uri);
+            if (id == null) return selection;
+            String item = MediaStore.Images.Media._ID + "=" + id;
+            return TextUtils.isEmpty(selection) ? item : item + " AND (" + selection + ")";
+        }
+
+        /**
+         * The path of the one image at the address, or null if there is none. It asks the table itself,
+         * so that a subclass that overrides query sees the app's queries only.
+         */
+        private String pathOf(Uri uri) {
+            if (itemId(uri) == null) return null;
+            String[] projection = {MediaStore.Images.Media.DATA};
+            try (Cursor cursor = db.query("images", projection, ofItem(uri, null), null, null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+
+        /** Gives the image at the address a file in the pictures folder; null if no such image is listed. */
+        private String givePath(Uri uri) {
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File photo = new File(folder, itemId(uri) + ".jpg");
+            ContentValues values = new ContentValues();
+            putPath(values, photo);
+            if (db.update("images", values, ofItem(uri, null), null) == 0) return null;
+            folder.mkdirs();
+            return photo.getAbsolutePath();
         }
     }
 }
